The replies list on the course appraisal detail screen goes wrong when two page loads overlap. Replying to the top comment during a load-more can leave a later page shown as the whole list, and pulling for more during a reload can append the first page a second time. The load-more indicator may also never stop, and a reply just added or deleted can be undone by a first page that was already loading. Each result should be applied as the load it was requested for, no requested load should be lost, and local changes should survive.

The fragment keeps one mutable field, page, to decide what happens to a replies result. According to its comment, 1 means the next result replaces the list and anything higher means it is appended. The field is written when a request is sent but read when a result arrives, and nothing ties the two moments together. As long as only one request is running, this works. Once two requests overlap, page describes the most recent one, while the result being handled may belong to the other.

The overlap is easy to produce. The load-more listener raises page and calls loadComments straight away, and loadFirstPage sets page to 1 and does the same. Neither checks for a running request. addComment calls loadFirstPage whenever the new reply's parent is the top comment, so a user who scrolls to the end and then posts a reply can have both requests running together.

Take a list holding replies 1 to 10. The user pulls the footer, so page goes from 1 to 2 and a request goes out with the timestamp of reply 10. Before it is answered, the user's reply to the top comment comes back and loadFirstPage sets page to 1. Replies 11 to 20 then arrive, handleReplayResult reads 1 and replaces the list with them. If the reload's result comes second, the list recovers after a visible jump. If the reload was answered first, replies 11 to 20 are all that remains.

The opposite order fails too. Suppose a reload is running with page at 1 and the user pulls the footer, which raises page to 2. The reload's result is now appended to the old list, so replies 1 to 10 appear twice. The next page, requested with the old cursor, is appended after that.

The indicators depend on the same field. In the error branch, page 1 calls finishRefresh and any other value calls finishLoadMore. If a load-more fails after page has been reset to 1, only finishRefresh runs and nothing in that branch stops the footer.

There is a third form of the problem, with only one request running. addComment puts a nested reply into the list locally, and deleteComment removes one locally through removeComment. If the first page is loading at that moment, its answer may have been read before the change. Since that answer replaces the whole list, the new reply can vanish or the deleted one can come back.

The cleanest cure would be a result that names its request, but the observer only passes on a status and the data, and loadComments takes an id and a timestamp. Giving the result an identity would mean changing the view model, which probably has its own contract with other code. Inside this fragment I can get the same certainty by running one request at a time. Then page cannot change between sending a request and handling its result, and the existing meaning of 1 and higher holds again.

So isPageLoading is set just before each loadComments call and cleared at the top of handleReplayResult. That function is reached for both ERROR and SUCCESS, so a failed request releases the screen as well. This rests on loadComments always ending in one of those two statuses, which still has to be checked in the view model. If some request never ended, later loads would wait for it.

A reload that is asked for while a request is running must not be dropped. The running answer may be older than the reply that caused the reload, even when the running request is itself a first page. loadFirstPage therefore records isReloadPending and returns, and the reload starts once the current result has been handled. Several such calls collapse into one reload, which is enough because it starts after all of them.

A footer pull during a load is kept for later too, through isLoadMorePending. I considered calling finishLoadMore at once and ignoring the pull, but then the user's gesture would achieve nothing and they would have to repeat it. Waiting also gives the right cursor, because loadNextPage reads the timestamp of the last reply only when it really sends the request. The footer keeps its indicator until that page is in. If a reload is waiting as well, the reload goes first, since the cursor should come from the reloaded list.

For the local changes, markFirstPageOutdated acts only when a request is running and page is 1. A later page is merely appended and cannot undo anything. When it does act, the loading result is skipped and another reload is queued. I prefer skipping to showing the old page and correcting it afterwards, because a deleted reply would otherwise flash back, and would stay if the second request failed. The skipped result takes the same branch as an error, so finishRefresh still runs and the list with the local change stays on screen.

With the first example under the new code, the footer pull sets page to 2, and the reply only marks a reload as pending. Replies 11 to 20 are appended, and then loadFirstPage runs with page at 1 and timestamp 0, and its result replaces the list. With the second example, the reload's result replaces the list with the current first page, and only then does page become 2 and the request go out with the new last timestamp. No reply is shown twice because of a misread page.

The pending load starts at the very end of handleReplayResult, after updateEmptyView. This matters because loadFirstPage and loadNextPage both change page, and everything above still needs the old value. The fragment that opens this screen through newInstance(commentId) needs no change. The difference a user can notice is that a reload or load-more asked for during another load now starts after it.

Tests should hold back the replies results and release them by hand. One should pull the footer, deliver a reply to the top comment, and check that no second loadComments call happens until the first result is in, and that the call then carries timestamp 0. Another should pull the footer during a reload and check the cursor and the absence of duplicates. A third should delete a reply during a reload, release an answer that still contains it, and check that it stays gone and that one more first page is requested. Each case is worth repeating with an error as the first result, because that path must release the waiting load as well.

@@ -81,10 +81,31 @@
      */
     private var commentId = ""
     /**
-     * 1 means the next replies result replaces the list; anything higher means it is appended.
-     * Only loadFirstPage and load-more change it.
+     * 1 means the result of the running or last request replaces the list; anything higher means
+     * it is appended. A replies result does not say which request it answers, so only
+     * loadFirstPage and loadNextPage change this, and never while a request is running.
      */
     private var page = 1
+    /**
+     * True from the moment a page is requested until its replies result arrives, as a success or
+     * as an error.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when the first page is needed while a request is running; the reload starts as soon as
+     * that request has ended.
+     */
+    private var isReloadPending = false
+    /**
+     * Set when the user asks for more replies while a request is running; the next page is
+     * requested after that request and after any waiting reload.
+     */
+    private var isLoadMorePending = false
+    /**
+     * Set when a reply is added or removed locally while the first page is loading. That page may
+     * have been read before the change and would undo it, so its result is skipped.
+     */
+    private var isFirstPageOutdated = false
     /**
      * The same list instance is handed to the adapter, so it must be mutated in place and followed
      * by notifyDataSetChanged, never reassigned.
@@ -150,12 +171,7 @@
             loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is raised before the request, so handleReplayResult appends instead of
-            // replacing. The timestamp of the last loaded top-level reply acts as the cursor; an
-            // empty list sends 0, the same as a first-page load.
-            page++
-            val timeStamp = if (comments.isEmpty()) 0L else comments.last().timestamp
-            viewModel.loadComments(commentId, timeStamp)
+            loadNextPage()
         }
         binding.closeButton.apply{
             setOnClickListener {
@@ -242,8 +258,9 @@
             result?.let {
                 when (it.status) {
                     LoadDataStatus.ERROR -> {
-                        // Passing null only stops the refresh or load-more indicator and leaves
-                        // the list as it is.
+                        // Passing null ends the request and stops its refresh or load-more
+                        // indicator. The list stays as it is, and a load that was waiting for
+                        // this request starts.
                         handleReplayResult(null)
                     }
 
@@ -294,6 +311,8 @@
             // comments[0].comments.
             comments[pair.first].comments.add(comments[pair.first].comments.size, bean)
             adapter.notifyDataSetChanged()
+            // A first page that is already loading may not contain the new reply yet.
+            markFirstPageOutdated()
         }
 
     }
@@ -323,6 +342,8 @@
             if (comments.isEmpty()) {
                 updateEmptyView()
             }
+            // A first page that is already loading may still contain the deleted reply.
+            markFirstPageOutdated()
             viewModel.deleteComment(this.commentId)
         }
         ToastUtils.showCenterToast(mContext, "删除成功")
@@ -399,10 +420,63 @@
     }
 
     private fun loadFirstPage() {
+        if (isPageLoading) {
+            // The running request keeps its page, or its result would be applied the wrong way.
+            // Its answer may also be older than the change that asks for this reload, so the
+            // reload is kept for later instead of being dropped.
+            isReloadPending = true
+            return
+        }
         // page is reset before the request so the response replaces the list; timestamp 0 starts
         // from the beginning.
         page = 1
+        isPageLoading = true
         viewModel.loadComments(commentId, 0)
+    }
+
+    /**
+     * Requests the replies that follow the last loaded one, or waits while another request is
+     * running.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            // The running request may still change the end of the list, so the cursor is read
+            // only after its result; the load-more indicator stays visible until then.
+            isLoadMorePending = true
+            return
+        }
+        // page is raised before the request, so handleReplayResult appends instead of replacing.
+        // The timestamp of the last loaded top-level reply acts as the cursor; an empty list
+        // sends 0, the same as a first-page load.
+        page++
+        isPageLoading = true
+        val timeStamp = if (comments.isEmpty()) 0L else comments.last().timestamp
+        viewModel.loadComments(commentId, timeStamp)
+    }
+
+    /**
+     * Called after a reply was added or removed locally. If the first page is loading, its result
+     * is skipped and the page is requested again.
+     */
+    private fun markFirstPageOutdated() {
+        // A later page is only appended, so it cannot undo the local change.
+        if (!isPageLoading || page != 1) return
+        isFirstPageOutdated = true
+        isReloadPending = true
+    }
+
+    /**
+     * Starts the load that was waiting for the last request. A reload goes first, because the next
+     * page has to continue from the reloaded list.
+     */
+    private fun startPendingLoad() {
+        if (isReloadPending) {
+            isReloadPending = false
+            loadFirstPage()
+        } else if (isLoadMorePending) {
+            isLoadMorePending = false
+            loadNextPage()
+        }
     }
 
     private fun updateLikeButton(isLike: Boolean, likeCount: String) {
@@ -585,7 +659,11 @@
     }
 
     private fun handleReplayResult(replayBean: CourseAppraiseReplayBean?) {
-        if (replayBean != null) {
+        // The request has ended. page still belongs to it until startPendingLoad runs below.
+        isPageLoading = false
+        val isOutdated = isFirstPageOutdated
+        isFirstPageOutdated = false
+        if (replayBean != null && !isOutdated) {
             val comments = replayBean.comments
             // Page 1 rebinds the header from detail and replaces the list; an empty or null page
             // simply leaves it cleared.
@@ -614,6 +692,7 @@
                 binding.expandableListView.expandGroup(i)
             }
         } else {
+            // An error or an outdated first page leaves the list as it is.
             if (page == 1) {
                 binding.refreshLayout.finishRefresh()
             } else {
@@ -622,6 +701,8 @@
         }
         // Runs on both success and error, so the empty view always matches the list.
         updateEmptyView()
+        // Comes last because it may change page for the next request.
+        startPendingLoad()
     }
 
     /**
